The notifications settings screen says several simple things twice. The same photo request is written out in full for each of the two image views, the stored switch value goes through a branch that only restates the boolean, and so does the value the user picks. The name, location and image strings are also held as mutable activity state, although they are read once during creation. Please simplify this so that each rule is stated in one place and cannot drift. Photos, texts, the enabled-by-default switch and the saved preference must behave exactly as they do now.

`onCreate` does three small jobs here: it reads the profile strings from the intent, it loads the photo into two views, and it ties `notificationSwitch` to a stored boolean. Each job is correct today, but each is written at greater length than it needs. My goal is to shorten the code without changing what the user sees or what ends up in the `Notification` preferences.

The photo loading is the clearest duplication. Two chains each call `Glide.with(this)`, load `image`, ask for a `0.05f` thumbnail, apply `centerCrop()`, and differ only in the last call, which targets `binding.image` or `binding.profilePhoto`. If somebody changes the thumbnail fraction or the crop in one chain and forgets the other, the two views quietly diverge, even though the comment above them promises the same treatment for both. A private method that takes the URL and the target view keeps that promise in the code itself.

I considered looping over a list of the two views inside `onCreate` instead. That would also remove the repetition, but two named calls say more plainly which views are filled, and the method leaves `onCreate` with less detail to read. The parameter needs a type, and `ImageView` is the natural one because Glide's `into` accepts it. Both binding properties are probably `ImageView` or a subclass of it, since they already go to `into`; the compiler will confirm that.

The `image != ""` check stays in `onCreate`, around both calls. Moving it into the method would evaluate the same condition twice and would make the method responsible for deciding whether there is a photo at all. With `image` equal to `""`, the present code starts no request, and the new code never reaches the method, so it starts none either. With a non-empty URL, the present code starts one request for `binding.image` and then one for `binding.profilePhoto`, and the new code starts the same two in the same order with the same options.

The switch code has the same kind of excess. `getBoolean("notification", true)` already returns the value that `isChecked` needs, yet an `if` and an `else` translate true into true and false into false. Assigning the result directly is equivalent. When nothing is stored, the call returns the default `true` and the switch is on under both versions. When `false` is stored, the present code takes the `else` branch and sets `false`, while the new code assigns that `false` directly.

The listener repeats the pattern on the way back to storage, inside an anonymous `CompoundButton.OnCheckedChangeListener`. If the user turns the switch off, `isChecked` is `false`, and the present `else` branch writes `false`; passing `isChecked` to `putBoolean` writes the same value under the same key. The interface has a single method, so a Kotlin lambda can replace the object, with an underscore for the unused button parameter. The explicit `CompoundButton` import then has no purpose, and the `ImageView` import takes its place. The listener must still be attached after `isChecked` is assigned, because the existing comment relies on that order to avoid a redundant write, so I keep both the order and the comment.

The three string properties are private, mutable, and initialised to `""` only to be overwritten in `onCreate`. The photo calls and the two text assignments that consume them sit in that same method, so local `val`s are enough and make it clear that the values do not change afterwards. Each keeps its own `?: ""` fallback. A helper for that short expression would hide little, so I leave the three reads as they are apart from the declaration.

Nothing changes for callers. The settings screen starts this activity through an ordinary `Intent` for the class, and the extra keys `name`, `location` and `image` stay the same. A test also builds the activity without passing an intent; in that case the strings fall back to empty and the photo requests are skipped, as they are now.

A test worth having would pin down the switch in both directions. With empty preferences it should start checked; with `notification` stored as `false` it should start unchecked; and toggling it each way should leave the matching boolean in the preferences. Launching without extras should still give blank texts. The photo options are harder to assert in a unit test, so I would check by eye that both views still show the same cropped picture.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.asynctaskcoffee.cardstack.pulseOnlyUp
 import com.bumptech.glide.Glide
@@ -17,29 +17,20 @@
 
 class NotificationsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotificationsBinding
-    private var name = ""
-    private var location = ""
-    private var image = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A missing extra becomes an empty string, so the text views show blank rather than null.
-        name = intent.getStringExtra("name") ?: ""
-        location = intent.getStringExtra("location") ?: ""
-        image = intent.getStringExtra("image") ?: ""
+        val name = intent.getStringExtra("name") ?: ""
+        val location = intent.getStringExtra("location") ?: ""
+        val image = intent.getStringExtra("image") ?: ""
         // Glide is skipped when no image URL was passed. Otherwise the same URL fills both views,
         // each first showing a thumbnail at 5% of full size.
         if (image != "") {
-            Glide.with(this)
-                .load(image)
-                .thumbnail(0.05f)
-                .centerCrop().into(binding.image)
-            Glide.with(this)
-                .load(image)
-                .thumbnail(0.05f)
-                .centerCrop().into(binding.profilePhoto)
+            loadPhoto(image, binding.image)
+            loadPhoto(image, binding.profilePhoto)
         }
         binding.name.text = name
         binding.locationTxt.text = location
@@ -48,21 +39,12 @@
         val sharedPref = getSharedPreferences("Notification", MODE_PRIVATE)
         val editor = sharedPref.edit()
         // Defaults to true, so notifications appear enabled until the user turns them off.
-        if (sharedPref.getBoolean("notification", true)) {
-            binding.notificationSwitch.isChecked = true
-        } else
-            binding.notificationSwitch.isChecked = false
+        binding.notificationSwitch.isChecked = sharedPref.getBoolean("notification", true)
         // This is attached after isChecked is set, so the initial state does not trigger a
         // redundant write.
-        binding.notificationSwitch.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    editor.putBoolean("notification", true).apply()
-                } else
-                    editor.putBoolean("notification", false).apply()
-            }
-        })
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            editor.putBoolean("notification", isChecked).apply()
+        }
         // The five finer notification switches.
         binding.select1.setOnClickListener {
             // Tapping select1 opens HamburgerMenuMore.
@@ -74,4 +56,12 @@
             finish()
         }
     }
+
+    // Both photo views go through here, so they always share the same request options.
+    private fun loadPhoto(url: String, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .thumbnail(0.05f)
+            .centerCrop().into(target)
+    }
 }
